AppAliveWork works out "01:00:01 on the following day" twice, once for the moment the daily count may rise again and once for the next run. The two calculations take different steps, so they can disagree when the clocks change around 01:00. Both raising branches also save the record separately. Simplify the worker so that the time rule and the save each exist once. Counts, events, log texts and the requested delay should stay as they are. The one accepted difference is that, after such a clock change, the next run follows the same rule as the count threshold.

The coroutine body does three jobs in one stretch: it decides whether the count rises, it saves the count, and it works out when to run again. Two of these contain repetition. The rule "01:00:01 on the following day" is written out twice, and the save call appears in both branches that raise the count. Both calendars are also called `nextDay1am`, although one starts from the record's timestamp and the other from today's date.

The time rule matters most, because the two copies are not the same code. The threshold takes the record's timestamp, adds a day, and then sets the hour, minute, second and millisecond. The next run sets today's date together with 01:00:01, and only then adds a day. On an ordinary day the order makes no difference. When today's 01:00 hour is skipped by a clock change, it does.

Take a zone where the clocks jump from 01:00 to 02:00 today. Under the present lines, the next run first asks for 01:00:01 today, which does not exist, so a lenient calendar resolves it to 02:00:01. Adding a day then keeps that hour, and the run is planned for 02:00:01 tomorrow. A record stamped today still gets a threshold of 01:00:01 tomorrow, because its day is added before the time is set. The comment at the next run promises 01:00:01 tomorrow, so the threshold's order is the one worth keeping.

I therefore put the rule in a small private extension, `moveToNextDayRunTime`, which adds the day first and then sets the hour, minute and second. Both places call it. In the clock-change example, the next run now lands on 01:00:01 tomorrow, in line with the threshold. This is the only intended difference in behaviour. If tomorrow's own 01:00 hour is the skipped one, the calendar still has to resolve a time that does not exist, but it now starts from the same steps in both places.

The milliseconds need care. The threshold clears them, while the next run keeps whatever `Calendar.getInstance()` returned. It is tempting to clear them in the shared function, but that would change the delay. Suppose it is 12:00:00.250 and the subtraction happens within the same millisecond. Today the target is 01:00:01.250 tomorrow, and the delay comes out as 46801 seconds. With the milliseconds cleared, the remainder would be 46800.75 seconds, which the integer division cuts to 46800.

That lost second is not harmless. A run requested for 01:00:00.250 could start before a threshold of 01:00:01, and the `exactNow.after` check would then send it to the warning branch instead of raising the count. So the shared function leaves the milliseconds alone, and the threshold clears them itself right after calling it. The same example still gives 46801 seconds, which the log prints as 13:0:1.

The next run also has to keep taking its date from `exactNow`. A fresh calendar alone would look simpler, but if midnight passes between reading `exactNow` and reaching this point, the date would move on by one and the run would be planned a day late. I keep the fresh calendar for its milliseconds and still copy the year, month and day from `exactNow` before applying the rule.

For the count, I turn the outer `if` into an expression that yields the new value. It gives 1 for a missing record or a zero count, `record.count + 1` once the threshold has passed, and null when the count must not move. One save follows, and it happens only when the value is not null. For a record with count 4 stamped 23:50 on the 3rd, a run at noon on the 4th is after the threshold, so 5 is saved, as today. A run at 00:30 on the 4th yields null, so nothing is written and the record keeps its timestamp.

The order of effects stays the same. In both raising branches, the log line and the event come before the save, and they still do. The save also still comes before `completer.set`, so an exception thrown by the store reaches the same point as before, ahead of the success result. The two events and the log texts are passed on exactly as they stand, because the branches use different arguments and I have no reason to merge them.

I considered moving the whole count decision into its own function. That function would have to take the record as a parameter or read it itself, and the store calls may be suspending functions, which I would need to check first. Keeping `saveRecord` and `scheduleAppAlive` in the coroutine body avoids that question. The functions I extract only touch a `Calendar` or do arithmetic on a `Long`, so they work in either case.

The arithmetic that splits the delay for the log moves into `formatDuration`, since it serves nothing but the message. The body then needs only `seconds`, which goes to both the log and the scheduler. The formula is unchanged: 5000 seconds still gives 83 minutes and 1 hour, printed as 1:23:20. I do not pad minutes or seconds to two digits, because that would change the log text.

The threshold calendar can start as a clone of `recordDate`, which already holds the record's timestamp, so the timestamp is not set a second time. The clone matters, because `recordDate` is logged beside the threshold and must not be moved along with it. I also give the two results separate names, `countThreshold` and `nextRun`, so a reader cannot take one for the other. `KeepAliveScheduler` enqueues this worker under `AppAliveWork.WORK_TAG` with the REPLACE policy, and neither the tag nor the class signature changes.

A test should pin down the threshold boundary: a run exactly at 01:00:01.000 on the day after the timestamp must not raise the count, because `after` is strict, while a run one millisecond later must. It should also check that a missing record and a zero count both save 1, and that an early run saves nothing. A last case, in a zone that skips the 01:00 hour, should expect the next run at 01:00:01 on the day after the change. Such tests probably need control over the clock and the default time zone, since the worker reads both directly.

@@ -44,68 +44,87 @@
                 val exactNow = Calendar.getInstance()
                 // A missing record or a zero count is treated as the first day: the count is set
                 // to 1 and the event is reported.
-                if (record == null || record.count == 0) {
+                val newCount = if (record == null || record.count == 0) {
                     getLogger().info(byteArrayOf().decodeAndDecrypt(key = 147) + record?.count + ")")
                     EventBroadcaster.instance.log(StringDecoder.decode(byteArrayOf(), 124))
-                    LegacyHotspotController.saveRecord(RECORD_KEY, 1)
+                    1
                 } else {
                     val recordDate = Calendar.getInstance().also { it.timeInMillis = record.timeMillis }
                     // This is the earliest time the count may rise again: 01:00:01 on the day
                     // after the record's timestamp. For example, a timestamp of 23:50 on the 3rd
                     // allows the next increment only after 01:00:01 on the 4th.
-                    val nextDay1am = Calendar.getInstance().also {
-                        it.timeInMillis = record.timeMillis
-                        it.add(Calendar.DATE, 1)
-                        it.set(Calendar.HOUR_OF_DAY, 1)
-                        it.set(Calendar.MINUTE, 0)
-                        it.set(Calendar.SECOND, 1)
+                    val countThreshold = (recordDate.clone() as Calendar).also {
+                        it.moveToNextDayRunTime()
                         it.set(Calendar.MILLISECOND, 0)
                     }
                     getLogger().debug(
                         KeepAliveScheduler.formatDateTime(recordDate) + StringDecoder.decode(byteArrayOf(), 166) +
-                                KeepAliveScheduler.formatDateTime(nextDay1am) + byteArrayOf().decodeAndDecrypt(key = 68) +
+                                KeepAliveScheduler.formatDateTime(countThreshold) + byteArrayOf().decodeAndDecrypt(key = 68) +
                                 KeepAliveScheduler.formatDateTime(exactNow),
                     )
                     // The count goes up by one only after that threshold. Earlier runs leave the
                     // record unchanged and only log a warning.
-                    if (exactNow.after(nextDay1am)) {
+                    if (exactNow.after(countThreshold)) {
                         getLogger().info(
                             byteArrayOf().decodeAndDecrypt(key = 19) + record.count +
                                     byteArrayOf().decodeAndDecrypt(key = 245) + (record.count + 1) + ")",
                         )
                         EventBroadcaster.instance.log(StringDecoder.decode(byteArrayOf(), 29))
-                        LegacyHotspotController.saveRecord(RECORD_KEY, record.count + 1)
+                        record.count + 1
                     } else {
                         getLogger().warn(StringDecoder.decode(byteArrayOf(), 228) + record.count + ")")
+                        null
                     }
+                }
+                // Null means the count must not rise yet, so the record keeps its timestamp.
+                if (newCount != null) {
+                    LegacyHotspotController.saveRecord(RECORD_KEY, newCount)
                 }
                 // Success is set before rescheduling, so anything thrown below does not change
                 // this run's result.
                 completer.set(Result.success())
 
-                // Next run is at 01:00:01 on the following day.
-                val nextDay1am = Calendar.getInstance().also {
-                    // This uses today's date from exactNow, not the record's date, so the next run
-                    // targets 01:00:01 tomorrow whichever branch was taken.
-                    it.set(exactNow.get(Calendar.YEAR), exactNow.get(Calendar.MONTH), exactNow.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
-                    it.add(Calendar.DAY_OF_MONTH, 1)
+                // This uses today's date from exactNow, not the record's date, so the next run
+                // targets 01:00:01 tomorrow whichever branch was taken.
+                val nextRun = Calendar.getInstance().also {
+                    it.set(exactNow.get(Calendar.YEAR), exactNow.get(Calendar.MONTH), exactNow.get(Calendar.DAY_OF_MONTH))
+                    it.moveToNextDayRunTime()
                 }
-                // The remaining time is split for the log. For example, 5,000,000 ms gives 5000 s,
-                // 83 min and 1 h, printed as 1:23:20.
-                val duration = nextDay1am.timeInMillis - System.currentTimeMillis()
-                val seconds = duration / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
+                val seconds = (nextRun.timeInMillis - System.currentTimeMillis()) / 1000
                 getLogger().info(
-                    StringDecoder.decode(byteArrayOf(), 178) + KeepAliveScheduler.formatDateTime(nextDay1am) +
+                    StringDecoder.decode(byteArrayOf(), 178) + KeepAliveScheduler.formatDateTime(nextRun) +
                             byteArrayOf().decodeAndDecrypt(key = 205) +
-                            "$hours:${minutes - hours * 60}:${seconds - minutes * 60}" + ")",
+                            formatDuration(seconds) + ")",
                 )
                 // The delay is passed in whole seconds; the integer division drops the sub-second
                 // remainder.
                 KeepAliveScheduler.instance.scheduleAppAlive(seconds)
             }
             return WORK_TAG
+        }
+
+        /**
+         * Moves this calendar to 01:00:01 on the day after the date it holds. The count threshold
+         * and the next run both follow this rule. Milliseconds are left alone: clearing them for
+         * the next run could shorten its delay by a second and start it before the threshold.
+         */
+        private fun Calendar.moveToNextDayRunTime() {
+            // The day is added before the time is set, so an 01:00 hour skipped by a clock change
+            // on the starting day does not shift the result.
+            add(Calendar.DATE, 1)
+            set(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+        }
+
+        /**
+         * Splits a number of seconds for the log. For example, 5000 s gives 83 min and 1 h,
+         * printed as 1:23:20.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return "$hours:${minutes - hours * 60}:${seconds - minutes * 60}"
         }
     }
 
